Several popup menu rows hand off to another screen: wallpapers, launcher settings, system settings and smart reminders. If that screen cannot be started, because no app on the device handles it or the system refuses the launch, the exception escapes the touch handler. The menu is then never dismissed, and the launcher most likely crashes. The user also gets no hint of what went wrong. A failed launch should instead show a short message that says which screen could not be opened and why, and the menu should close as it does after any other release.

On ACTION_UP the listener clears the row's tint and switches on the view id to run that row's action. After the switch it calls launcher.menuWindow.dismiss() and sets menuWindow to null. The wallpaper, launcher-settings, system-settings and smart-reminder rows call launcher.openWallpapers(), openZenSettings(), openSystemSettings() and openSmartReminder(). Judging by their names, and by how the About row goes through openIntent, these probably start activities. Starting an activity can fail in two common ways. One is ActivityNotFoundException, when nothing on the device resolves the intent; stripped-down devices often lack a wallpaper picker or a particular settings screen. The other is SecurityException, when the target activity exists but may not be launched from here.

Nothing in onTouch catches either exception. A failure leaves the switch and the whole method at once, so the dismiss and the null assignment after the switch never run. The exception then reaches the view system's touch dispatch, which probably means the launcher process goes down. If something higher up did swallow it, the popup would stay on screen with menuWindow still set. Neither outcome tells the user anything about the cause.

Take a release on the system-settings row on a device where that screen is missing. Today openSystemSettings probably throws ActivityNotFoundException. Neither "InMenuClickSystemSettings" nor the dismissal is reached, and the exception leaves onTouch. With the change, the exception is caught inside the case and a short toast reads "No app on this device can open system settings". The break leaves the switch, the menu is dismissed, menuWindow becomes null and onTouch returns true. For a SecurityException on the wallpaper row the toast reads "Not allowed to open wallpapers", and the menu closes the same way.

I catch each call inside its own case, not around the whole switch. Wrapping the switch in one try would force me to re-indent every case. It would also put the add-app dialog and the About row under the same handling, and I have no reason to treat either as an outside launch. A catch inside the case also gives me the row's name for the message, which a single outer handler would have to rebuild from the id. Each catch ends in break. The rest of that case, meaning the event labels passed to b.a and, for the wallpaper and smart-reminder rows, the preference flag reset, only runs when the screen really opened. Control still reaches the dismissal below the switch, so I need no finally block.

I keep the two exception types in separate catch blocks. One reason is to avoid depending on multi-catch syntax. The other is that they mean different things to the user. "No app on this device can open …" points at a missing component. "Not allowed to open …" points at a refusal by the system. Two small private helpers build these texts from a screen name and show them with Toast.makeText on the launcher, which already serves as the Context elsewhere in this listener. The names I pass are plain descriptions: "wallpapers", "launcher settings", "system settings" and "reminders". I catch nothing broader. Any other runtime failure in these methods would be a real bug, and it should still surface as it does today.

The existing order of statements inside each case stays as it is. The launcher-settings row clears its menu-used flag before calling openZenSettings, so after a failed launch that flag is already cleared. The wallpaper and smart-reminder rows clear their flags after the call, so a failure leaves those flags set. That matches what happens today when those calls throw, because the following lines never run. Reordering is a separate question, and this task does not ask for it. I also send no new event label to b.a for failures. What that call records is not mine to extend here.

The About row goes through launcher.openIntent with an intent built for this app's own activity. That is probably not a case of a missing handler, and openIntent may already deal with failures itself, which I still have to check. I leave that row alone. The add-app row opens a dialog, not another screen, so it is also outside this change.

The comment above the dismissal says it runs on every release, including ids that match no case. After this change it also runs after a failed launch, and I extend the comment to say so, since that guarantee is now what keeps the menu from lingering. The remark that menuWindow is dismissed without a null check remains true, and I keep it.

A test should simulate an ACTION_UP on each of the four rows with the matching open method throwing ActivityNotFoundException, and then with it throwing SecurityException. In each case onTouch should return true without throwing, a toast with the expected text should be shown, menuWindow should end up null, and the row's b.a label should not be sent. The success path should still send the same labels and clear the same flags as before. Touches that are neither down nor up should remain untouched and simply return true.

@@ -6,9 +6,11 @@
  */
 package com.galnonix.brand.zenlauncher;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.c.a.b;
 import com.galnonix.brand.zenlauncher.prefs.LauncherPrefs;
@@ -46,18 +48,42 @@
 
                     break;
                 case R.id.menu_home_settings:
-                    launcher.openWallpapers();
+                    try {
+                        launcher.openWallpapers();
+                    } catch(ActivityNotFoundException e) {
+                        reportNoApp("wallpapers");
+                        break;
+                    } catch(SecurityException e) {
+                        reportNotAllowed("wallpapers");
+                        break;
+                    }
                     LauncherPrefs.setWallpaperMenuUsed(false);
                     b.a(launcher,"InMenuClickSetWallpaper");
                     break;
                 case R.id.menu_more_settings:
                     LauncherPrefs.setZenSettingsMenuUsed(false);
-                    launcher.openZenSettings();
+                    try {
+                        launcher.openZenSettings();
+                    } catch(ActivityNotFoundException e) {
+                        reportNoApp("launcher settings");
+                        break;
+                    } catch(SecurityException e) {
+                        reportNotAllowed("launcher settings");
+                        break;
+                    }
                     b.a(launcher,"InMenuClickZenSettings");
                     b.a(launcher,"Clickintonanosetting");
                     break;
                 case R.id.menu_sys_settings:
-                    launcher.openSystemSettings();
+                    try {
+                        launcher.openSystemSettings();
+                    } catch(ActivityNotFoundException e) {
+                        reportNoApp("system settings");
+                        break;
+                    } catch(SecurityException e) {
+                        reportNotAllowed("system settings");
+                        break;
+                    }
                     b.a(launcher,"InMenuClickSystemSettings");
                     break;
                 case R.id.menu_about:
@@ -67,14 +93,23 @@
                             .getApplicationContext()));
                     break;
                 case R.id.menu_smart_reminders:
-                    launcher.openSmartReminder();
+                    try {
+                        launcher.openSmartReminder();
+                    } catch(ActivityNotFoundException e) {
+                        reportNoApp("reminders");
+                        break;
+                    } catch(SecurityException e) {
+                        reportNotAllowed("reminders");
+                        break;
+                    }
                     LauncherPrefs.setSmartReminderMenuUsed(false);
                     b.a(launcher,"InMenuClickSmartReminder");
                     break;
             }
 
-            // This runs on every release, including ids that match no case. menuWindow is
-            // dismissed without a null check, so it must be set while rows can be released.
+            // This runs on every release, including ids that match no case and rows whose screen
+            // could not be opened. menuWindow is dismissed without a null check, so it must be set
+            // while rows can be released.
             launcher.menuWindow.dismiss();
             launcher.menuWindow = null;
         }
@@ -83,4 +118,15 @@
         // receives them.
         return true;
     }
+
+    // Tells the user why a row did nothing instead of letting the launch failure escape the
+    // touch handler.
+    private void reportNoApp(String screen) {
+        Toast.makeText(launcher, "No app on this device can open " + screen,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportNotAllowed(String screen) {
+        Toast.makeText(launcher, "Not allowed to open " + screen, Toast.LENGTH_SHORT).show();
+    }
 }
